On the rich-text editor screen, pressing the show button fills the preview with the editor's content. That preview does not last. When the system destroys and rebuilds the screen, for example on rotation or after reclaiming the app in the background, the preview comes back empty and the user has to press the button again. The preview should come back with the content that was last shown in it, formatting included, even if the editor's text has changed since. If nothing had been previewed yet, the preview should stay empty as it does today.

The show button's handler reads `arEditor.getRichText()` into a local `html`, hands it to `areTextView.fromHtml(html)` and logs it. After that the string is gone: no field holds it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Apart from the log line, the only trace of what was previewed is the text inside the preview view itself.

That is not enough when the activity is re-created. Android rebuilds the screen from the layout and asks each view to restore itself, but a plain text view does not save its text by default, since it assumes the activity will set it again. `AreTextView` is probably no different here, though the layout could in principle ask for its text to be kept. So after a rotation the preview is blank, and the same happens when the process is reclaimed in the background and the user comes back.

The smallest idea would be to tell the view to freeze its text. I don't trust that for this content. A saved text view writes its characters plus only those spans that can be parcelled, and rich text made from HTML is likely to carry custom spans for images or mentions that can't. The words would return while part of the formatting vanished, which is harder to notice than an empty preview. The HTML string is the complete source, it is cheap to put in a `Bundle`, and `fromHtml` already knows how to render it.

Another tempting route is to call `getRichText()` again after re-creation and render that. It would give the wrong answer in two ordinary cases. If the user never pressed the button, the preview would fill by itself. If the user pressed it and kept typing, the preview would jump ahead to text they had not asked to see. What has to survive is the string that was last previewed, so I keep exactly that in a `previewHtml` field, which is null until the first press.

Setting the field and rendering belong together, otherwise one path could update the view and leave the remembered string behind. A small `showPreview` does both, and the button and the restore path go through it. That also matters for a second rotation: a freshly created activity starts with a null field, and if restoring only touched the view, the next save would have nothing to write and the preview would disappear the second time round.

For the timing I prefer `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is saved state, so no null check on the bundle is needed, and its `super` call is where views get their own state back. If the preview view does save some text for itself, for instance because part of it was selected, that text would overwrite anything rendered earlier in `onCreate`. Rendering after `super.onRestoreInstanceState` makes the full HTML win. By then `setContentView` and `setupEditor` have run, so the bound field is in place.

Take a user who previews `<b>Hello</b>`, then types more without pressing the button, then rotates. Under the present lines the view shows a bold Hello before the rotation and nothing afterwards. Under the new ones `onSaveInstanceState` stores `<b>Hello</b>` under `preview_html`, and the rebuilt screen passes that same string to `fromHtml`, so the bold Hello is back and the later typing stays out of it. If the button was never pressed, the field is null, nothing is stored, the lookup returns null and `fromHtml` is not called. An empty string is not null, so it is stored and rendered as empty, which looks the same as today.

A few limits are worth keeping in mind. Saved state has a modest size budget, so a very long document could strain it; if the editor embeds image data in the HTML instead of references, that would need another store, and it still has to be checked. The log call stays in the button handler, because a restore is not a user action and has no reason to write the document out again. The editor's own draft is a separate matter that I leave alone. `showInText()` keeps its name and signature, as the generated view binding calls it on the activity.

A test should press the button, re-create the activity and compare the preview text with what was there before, then re-create it once more to pin down the second pass. Two further cases are worth having: re-creation with no press, where the preview must be empty, and a press followed by more typing, where the older content must return. One styled sample is enough to show that formatting comes back along with the characters.

@@ -1,7 +1,9 @@
 /*
  * Sets up a rich-text editor screen. onCreate inflates the layout, which binds the editor and
  * preview views, and then sets the editor's toolbar, mention strategy and text style. The show
- * button copies the editor's rich-text HTML into the preview view and logs it.
+ * button copies the editor's rich-text HTML into the preview view and logs it. The HTML last
+ * previewed is kept in the saved instance state, so the preview survives a re-creation of the
+ * screen.
  */
 package com.veltetro.profilemail.base;
 
@@ -23,6 +25,9 @@
 
 public class AreDemoActivity extends CCActivity {
 
+    // Saved-state key for the HTML last shown in the preview.
+    private static final String STATE_PREVIEW_HTML = "preview_html";
+
     @BindView(R.id.areditor)
     AREditor arEditor;
 
@@ -30,6 +35,12 @@
     AreTextView areTextView;
 
     ARE_Toolbar toolbar;
+
+    /**
+     * HTML last shown in the preview, or null while nothing has been previewed. It can be older
+     * than the editor's current content.
+     */
+    private String previewHtml;
 
     /**
      * Must run after setContentView, because the bound editor field stays null until binding has
@@ -75,10 +86,37 @@
         setupEditor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewHtml != null) {
+            outState.putString(STATE_PREVIEW_HTML, previewHtml);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the preview has to be rendered after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String html = savedInstanceState.getString(STATE_PREVIEW_HTML);
+        if (html != null) {
+            showPreview(html);
+        }
+    }
+
     @OnClick(R.id.show_in_text)
     void showInText() {
         String html = arEditor.getRichText();
-        areTextView.fromHtml(html);
+        showPreview(html);
         LogUtil.logDebug("lzf","html:"+html);
     }
+
+    /**
+     * Renders the HTML in the preview view and remembers it, so that the next saved state holds
+     * what the preview shows.
+     */
+    private void showPreview(String html) {
+        previewHtml = html;
+        areTextView.fromHtml(html);
+    }
 }
